On the recipe picking screen, two recipes with the same title cannot be told apart. Once one is picked, the other also shows a tick when its row is drawn, although it was never chosen. Tapping that row then only clears its tick: the recipe is not picked, and in single choice the earlier pick silently stays in force. Only the recipe the user tapped should show as ticked, and a tap on any row should pick or unpick exactly that recipe, whatever its title. Otherwise the wrong recipe can end up in a menu.

The list has two notions of what is picked, and they disagree when titles repeat. When a row is bound, getView ticks its box if isSelected finds any entry in selectedRecipes whose title equals the row's title. When a row is tapped, the handler reads cb.isChecked() and decides from the box alone whether to pick or unpick, then acts on position - 1. So the drawing goes by title while the action goes by row, and the tick drawn from the title feeds straight back into the choice of action.

Take a single-choice screen with two recipes called "Congee", one at click position 3 and one at click position 7. Tapping position 3 finds the box clear, clears the selection, ticks the box and calls selectRecipe(2). The redraw that clearSelection causes then binds row 6, whose title matches, so it is ticked too. If the user now taps position 7 to switch, cb.isChecked() is true, the box is cleared and deselectRecipe(6) is called. Row 6 was never selected, so that call most likely removes nothing, and row 2 stays selected. The user has tapped the second recipe and still holds the first.

A second tap on position 7 would pick it, since the box is clear by then, but nothing tells the user that. Multiple choice has the same flaw, only later: that branch does not redraw on a pick, so the false tick appears when the second row is next bound, typically after scrolling. From there a tap takes the same unpick path for a recipe that was never picked.

The root cause is the title comparison, so isSelected has to answer for a row and not for a name. I make it take the row position and ask whether selectedRecipes contains recipes.get(position). With the same example, after position 3 is tapped, isSelected(2) is true and isSelected(6) is false, so only the first row is ticked. Tapping position 7 then goes down the picking branch: the selection is cleared, the box ticked and row 6 selected. Tapping position 7 once more finds isSelected(6) true and unpicks it.

I considered comparing recipe ids, which would also separate the two rows. But the handler already picks and unpicks by position, and comparing the row objects matches that without assuming that every local recipe has a distinct, non-null id. contains relies on equals, and LocalRecipeInfo probably inherits the identity version; that is worth checking. An equality based on the id would still serve, while one based on the title would bring the problem back.

Correcting isSelected would by itself put the ticks right on the next bind, but I also want the tap handler to stop using the checkbox as its source of truth. A box is a reused view that displays the selection; the adapter holds the selection. Asking adapter.isSelected(row) means a stale tick can no longer steer a tap. It also lets the two nearly identical branches collapse into one, where the only thing special about selectAllMode is that clearSelection runs before the new pick. Tapping the picked row still unpicks it in both modes, as it does now.

The position offset stays as it is: the handler computes position - 1 once and uses that for the query, the pick and the unpick. isSelected changes its parameter from a String to an int, so any other caller of it would have to follow; getView is the one I know of, and a quick search should confirm that. MyRecipeDetailActivity only starts this screen through an Intent, so it is not affected by the signature. One side effect is harmless: a selected recipe with a null title no longer makes the comparison throw.

A test should load two recipes with the same title and different ids. In single choice it should tap the first, let the list lay out, and check that only the first box is ticked; then tap the second and check that only the second is ticked and returned. In multiple choice it should pick both, unpick one, rebind the rows and check that the other keeps its tick. A pair with different titles should behave as it does today.

@@ -77,26 +77,19 @@
 				// Click positions are reduced by one before indexing the adapter's list, because
 				// the list counts one row ahead of it.
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_selecte);
-				if (selectAllMode) {
-					if (cb.isChecked()) {
-						cb.setChecked(false);
-						adapter.deselectRecipe(position - 1);
-					} else {
-						// clearSelection also redraws the list, so any other checked row turns
-						// unchecked before this one is checked.
+				int row = position - 1;
+				// The adapter's selection decides what a tap does; the checkbox only shows it.
+				if (adapter.isSelected(row)) {
+					cb.setChecked(false);
+					adapter.deselectRecipe(row);
+				} else {
+					if (selectAllMode) {
+						// clearSelection also redraws the list, so the row picked before turns
+						// unchecked.
 						adapter.clearSelection();
-						cb.setChecked(true);
-						adapter.selectRecipe(position - 1);
-					}
-
-				} else {
-					if (cb.isChecked()) {
-						cb.setChecked(false);
-						adapter.deselectRecipe(position - 1);
-					} else {
-						cb.setChecked(true);
-						adapter.selectRecipe(position - 1);
-					}
+					}
+					cb.setChecked(true);
+					adapter.selectRecipe(row);
 				}
 			}
 		});
@@ -265,7 +258,8 @@
 
 	/**
 	 * Keeps its own copy of the rows and a separate list of selected recipes; getSelectedRecipes
-	 * returns that list itself, not a copy.
+	 * returns that list itself, not a copy. The selection holds the row objects, so recipes that
+	 * share a title are picked independently of each other.
 	 */
 	class RecipeAdapter extends BaseAdapter {
 
@@ -333,26 +327,18 @@
 			}
 			viewHolder.nameView.setText(recipes.get(position).title);
 			// The checkbox state is worked out again from the selection on every bind because row
-			// views are reused; matching is by title, so recipes that share a title show as
-			// checked together.
-			if (isSelected(recipes.get(position).title)) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			// views are reused; matching is by row, so of several recipes that share a title only
+			// the picked ones show as checked.
+			viewHolder.checkBox.setChecked(isSelected(position));
 			return convertView;
 		}
 
 		/**
-		 * Scans selectedRecipes comparing titles and returns false when nothing is selected.
+		 * Tells whether the recipe in the given row is picked. The row itself is looked up, not
+		 * its title; returns false when nothing is selected.
 		 */
-		public boolean isSelected(String name) {
-			for (LocalRecipeInfo temp : selectedRecipes) {
-				if (temp.title.equals(name)) {
-					return true;
-				}
-			}
-			return false;
+		public boolean isSelected(int position) {
+			return selectedRecipes.contains(recipes.get(position));
 		}
 
 		class ViewHolder {
